After a successful save, the account details screen only gets the "updated" message. The observed account data stays as it was before the save until something asks for a load again. We want a successful save to bring in the account as the source now holds it, whichever source is configured. If that follow-up load fails, the success message must stay, because the save did work. A slow answer from an earlier load, including its error message, must not override an account that a later load has already delivered. Failed saves and ordinary load failures should report as they do today.

The save path ends at a message. When updateCustomer answers, the callback picks account_update_error or account_updated according to whether the model's text is null or empty, writes it to displayMessage, and stops. Nothing touches accountDetails or userDetails, so both observables keep whatever the last load put there. The screen then says the account is updated while its observed data still describes the account before the save.

The simplest remedy would be to copy the saved RegistrationBody into the observable. I rule that out because the two sources use different models, ValraRaAPIAccountDetails and UserDetail, and neither is what save receives. A mapping would have to guess at fields, and the source may probably adjust what it stores. Asking the source again is the honest answer, and the loading code already knows how to do that for both settings of using_valrara_api.

Calling loadData straight from the save callback is tempting but gives a bad result on failure. The load writes generic_error into displayMessage, the same observable that has just received account_updated. A user whose save worked would see the success text replaced by an error and probably save again. So the loading code needs to know whether it follows a save. I keep loadData as the public entry with no arguments, still returning the launched job, and put the work in a private load that takes afterSave. AccountDetailsActivity calls loadData and save exactly as before.

A second load also makes overlap much more likely. Suppose the first load is slow, the user saves, and the follow-up load answers first. The first answer may then arrive with the account as it was before the save and put the old data back. I number loads as they start and remember the number of the newest one that has filled an observable. An answer with a lower number than that is dropped, and so is its error, since the screen already holds something newer.

I considered dropping every answer except that of the most recently started load, or cancelling the earlier job. Cancelling does not obviously help in the callback branch, because the launched block may finish before handleResponse runs. Dropping by start order has a worse hole: if the opening load is still pending when a follow-up load starts and fails quietly, the opening answer would be thrown away too, leaving an empty screen and no explanation. Advancing the mark only on success avoids that, because the earlier load can still deliver its account or its error.

Take the callback source with load 1 pending, a save that succeeds, and load 2 started by it. If load 2 answers with the new account and load 1 then answers with the old one, the mark is 2, and since 1 is less than 2 the old account is ignored. With the present lines there is no load 2 at all, and load 1's old account simply becomes the value. If load 2 instead answers null, the mark stays 0, displayMessage keeps the account_updated text, and load 1 can still fill accountDetails.

Both branches now end in the same decision, so I give them one helper, showLoaded, which takes the account and the observable it belongs to. The callback branch still casts with as?, so a null model or a model of another type still counts as failure, and a null user still leaves userDetails alone and gives generic_error on an ordinary load. The counters need no locking: the callbacks already assign LiveData.value, which is only allowed on the main thread, and viewModelScope starts there too.

One consequence deserves a check in the activity. Its observers will now fire after a save, so if they refill input fields, anything typed between the save and the follow-up answer could be replaced. That is probably acceptable, since the fields then show what is stored. I also assume repo.userDetails signals failure by returning null, as the present null check suggests; if it can throw, the follow-up load has the same exposure as the ordinary one.

Tests should pin down four things for each source: a successful save refreshes the matching observable, a failed save starts no load, a failed follow-up load leaves the account_updated text in place, and an ordinary failed load still gives generic_error. One more should answer two loads in reverse order and expect the later account to remain, with no error if the earlier one fails. Since repo is built lazily inside the class, such tests probably need a mocking library that can intercept the LoyaltyRepository constructor.

@@ -2,7 +2,9 @@
  * Loads and edits the customer account for a details screen, keyed by db.frqShopperNum. A string
  * resource picks the source. When using_valrara_api is "1", getCustomer answers through a callback
  * into accountDetails; otherwise userDetails returns a UserDetail that is posted into userDetails.
- * Errors, save results and password failures all surface as text in displayMessage.
+ * A successful save loads the account again, so that the screen holds what the source now stores.
+ * Errors, save results and password failures surface as text in displayMessage; only a failure of
+ * the load that follows a save is kept quiet, so that it does not hide the save's own result.
  */
 package valrara.cms.base.viewmodels
 
@@ -36,7 +38,16 @@
 
     val sharedPref =  app.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE)
 
-    fun loadData() = viewModelScope.launch {
+    // Loads are numbered in the order they start, so that a slow answer cannot replace the account
+    // that a later load has already delivered. Both are used on the main thread only.
+    private var lastLoadStarted = 0
+    private var newestLoadShown = 0
+
+    fun loadData() = load(afterSave = false)
+
+    /** With afterSave set, a failure posts no message: the save has already reported success. */
+    private fun load(afterSave: Boolean) = viewModelScope.launch {
+        val loadNumber = ++lastLoadStarted
         // Only one of accountDetails or userDetails is ever filled, depending on this resource, so
         // observers must watch the one that matches it.
         if (app.getString(R.string.using_valrara_api) == "1") {
@@ -44,15 +55,26 @@
                 // A null model, or a model of any other type, counts as failure; the error
                 // argument is not read.
                 override fun <T> handleResponse(model: T?, error: String?) {
-                    (model as? ValraRaAPIAccountDetails)?.let { accountDetails.value = it }
-                        ?: run { displayMessage.value = app.getString(R.string.generic_error) }
+                    showLoaded(loadNumber, model as? ValraRaAPIAccountDetails, accountDetails, afterSave)
                 }
             })
         } else {
-            val user = repo.userDetails(db.frqShopperNum)
-            // A null user gives the generic error and leaves userDetails unchanged.
-            if (user == null) displayMessage.value = app.getString(R.string.generic_error)
-            user?.let { userDetails.value = user }
+            // A null user counts as failure and leaves userDetails unchanged.
+            showLoaded(loadNumber, repo.userDetails(db.frqShopperNum), userDetails, afterSave)
+        }
+    }
+
+    /** Delivers the answer of one load to its observable; a null account is a failed load. */
+    private fun <A : Any> showLoaded(loadNumber: Int, account: A?, target: MutableLiveData<A>, afterSave: Boolean) {
+        // A later load has already delivered an account, so this answer, good or bad, is out of date.
+        if (loadNumber < newestLoadShown) return
+
+        if (account != null) {
+            // Only a success moves the mark: after a failed load, an earlier one may still answer.
+            newestLoadShown = loadNumber
+            target.value = account
+        } else if (!afterSave) {
+            displayMessage.value = app.getString(R.string.generic_error)
         }
     }
 
@@ -61,7 +83,10 @@
             override fun <T> handleResponse(model: T?, error: String?) {
                 // Both outcomes are reported through displayMessage: a null or empty model is a
                 // failed update.
-                displayMessage.value = app.getString(if (model?.toString().isNullOrEmpty()) R.string.account_update_error else R.string.account_updated)
+                val updated = !model?.toString().isNullOrEmpty()
+                displayMessage.value = app.getString(if (updated) R.string.account_updated else R.string.account_update_error)
+                // The observed account is the one from before the save, so fetch it again.
+                if (updated) load(afterSave = true)
             }
         })
     }
